Paging through a keyword's news list does more work than it needs to. Every load-more asks the tag manager again whether the keyword is tracked, and every reply sets up the follow button again, although the answer rarely changes while someone scrolls. Load-more should stop repeating that query once the follow state is confirmed. A pull to refresh must still ask. The next load must also ask after a follow or unfollow, a failed answer, or a pause. It is acceptable that a tag change made elsewhere while this screen stays in front no longer appears on the next load-more.

At the end of doRefresh, the fragment calls tagManager.isTrackedTag(keyword) without any condition, and the comment above the call says that it runs on every refresh, load-more included. Load-more is the path that runs repeatedly while a user scrolls, so each further batch of news brings a second question along with its search. The keyword is the same each time, and in the ordinary case so is the answer.

The reply has a cost as well. onEvent(EventIsTrackedTag) assigns isSelected and then calls updateFollowButton(true), which sets the selector image and the padding again on a button that already has both. The lookup itself is probably a network request, because the manager belongs to the member service, but that still has to be checked. Even if it turns out to be cheap, the repeated event and button update on the main thread serve no purpose during a scroll.

The simplest fix would be to ask only when reset is true, but that loses something the present code gets by accident. Replies arrive only between onResume and onPause, so an answer that lands during a pause is missed and the button keeps its spinner. Today the next load-more asks again and repairs that. With a plain reset check, the button would stay disabled until the user happened to pull to refresh. Testing whether the button is enabled would cover that case, but not a failed answer, because the handler re-enables the button on failure too.

So I want to record whether the state on the button is confirmed, and skip the query only when it is. A private boolean, followStateConfirmed, starts as false. doRefresh asks when reset is true or when the flag is false. A pull to refresh therefore behaves as it does now, and a load-more asks only while there is doubt.

The flag should be written where the button changes, because that is where doubt arises. updateFollowButton gets a second parameter, confirmed, which defaults to false and is stored on every call. Disabling the button for a tap therefore clears the flag, and so do the handlers that pass only true after an add or a delete. Only the tracked-tag handler passes a value, event.isSuccess, so a failed answer leaves the flag false. I prefer this to separate assignments in each handler, because a future caller that forgets the argument causes one extra query and not a stale button.

onPause also has to clear the flag. While the fragment is paused it is unregistered from the event bus, so it can miss both its own reply and tag changes made on another screen. The user may also have logged in before coming back. Clearing the flag there means that the first load after the return asks again, load-more included, which is what happens today. I do not add a query to onResume, because that would be a new request on a path that has none now.

Take a user who opens the screen and then loads three more batches, with the first answer arriving successfully before the first load-more. Under the present lines there are four loads, four isTrackedTag calls and four passes through updateFollowButton(true). Under the new lines the reset asks once, the reply sets followStateConfirmed to true, and the three load-more calls skip the query. That leaves one call and one button update. If the user now leaves, returns and loads two more batches, the present code asks twice. The new code asks on the first of them and, once that answer succeeds, not on the second.

Some orderings need a closer look. If a load-more starts before the first answer arrives, the flag is still false and the query is repeated, exactly as now. If a tracked answer arrives between a tap and the add reply, it sets the flag to true, but the add reply clears it again, so the next load checks the result. One narrow case remains: a question sent before a pause can be answered after the return, and that older answer then counts as confirmed until the next reset, tap or pause. I accept this, because a pull to refresh always asks again.

One difference can be noticed. If the tag is changed somewhere else while this screen stays in front, a load-more no longer picks that up, whereas a pull to refresh does. The public surface stays the same: TagListActivity creates the fragment with the no-argument constructor, and both the flag and the changed function are private. The class comment and the comment above the query both describe the old behaviour, so they need new wording.

A test with a fake tag manager should count the isTrackedTag calls. It should expect one call for a reset followed by several load-more calls after a successful answer, and one call per load while answers fail. It should also expect exactly one further call on the first load-more after an add reply, a delete reply or a pause, provided that the further call is answered successfully. Finally, a second reset should ask even when the state is already confirmed.

@@ -2,10 +2,10 @@
  * Shows a paged list of news for one keyword, with a title-bar button that follows or unfollows
  * that keyword. onCreate reads the keyword, onMainViewCreated binds the views and refresh
  * listeners, and initMainView creates the adapter and posts the first reload. doRefresh picks the
- * page and launches a search whose result goes through handleTagNews. It also asks the tag manager
- * whether the keyword is tracked. Replies from the tag manager arrive at the onEvent handlers only
- * between onResume and onPause, and the follow button stays disabled with a spinner until one
- * arrives.
+ * page and launches a search whose result goes through handleTagNews. A reset also asks the tag
+ * manager whether the keyword is tracked; a load-more asks only while that answer is unconfirmed.
+ * Replies from the tag manager arrive at the onEvent handlers only between onResume and onPause,
+ * and the follow button stays disabled with a spinner until one arrives.
  */
 package app.taglist
 
@@ -63,6 +63,12 @@
      * Sent with each search; handleTagNews drops any result that carries a different code.
      */
     private val requestCode = 0x002b67
+    /**
+     * True while the follow button shows a successful isTrackedTag answer that nothing since has
+     * put in doubt. A tap, an add or delete reply, a failed answer and a pause each clear it, and
+     * the next load then asks again.
+     */
+    private var followStateConfirmed = false
 
     /**
      * With reset the page becomes 1; otherwise page 3 becomes 4. The loader is shown before the
@@ -86,9 +92,12 @@
            }
        }
 
-        // This runs on every refresh, load-more included; its reply sets the follow button state
-        // in onEvent(EventIsTrackedTag).
-        MainApplication.app.memberServiceCenter.tagManager.isTrackedTag(keyword)
+        // A reset always asks. A load-more skips the query once the follow state is confirmed, so
+        // scrolling through the list does not repeat it for every page. The reply sets the follow
+        // button state in onEvent(EventIsTrackedTag).
+        if (reset || !followStateConfirmed) {
+            MainApplication.app.memberServiceCenter.tagManager.isTrackedTag(keyword)
+        }
     }
 
     /**
@@ -130,8 +139,13 @@
     /**
      * Passing false disables the button and shows a rotating drawable inset by 20dp, which blocks
      * repeated taps. The tag manager event handlers pass true to restore the follow selector.
-     */
-    private fun updateFollowButton(acceptInput: Boolean) {
+     *
+     * Every call also records whether the shown state is confirmed. Only a successful tracked-tag
+     * answer passes true for that; all other callers leave the default, so the next load checks
+     * the state again.
+     */
+    private fun updateFollowButton(acceptInput: Boolean, confirmed: Boolean = false) {
+        followStateConfirmed = confirmed
         if (acceptInput) {
             rightWideImage.setImageResource(R.drawable.selector_ic_follow_tag)
             rightWideImage.setPadding(0, 0, 0, 0)
@@ -296,13 +310,14 @@
     }
 
     /**
-     * On failure the selection is left unchanged, but the button is still re-enabled.
+     * On failure the selection is left unchanged, but the button is still re-enabled. The state
+     * then stays unconfirmed, so the next load asks again even if it is a load-more.
      */
     fun onEvent(event: TagManager.EventIsTrackedTag) {
         if (event.isSuccess) {
             rightWideImage.isSelected = event.tracked
         }
-        updateFollowButton(true)
+        updateFollowButton(true, event.isSuccess)
     }
 
     override fun getScreenName(): String = "tag"
@@ -316,6 +331,9 @@
     }
 
     override fun onPause() {
+        // Replies and tag changes are missed from here until onResume, so the follow state has to
+        // be asked for again on the next load.
+        followStateConfirmed = false
         MainApplication.app.memberServiceCenter.tagManager.eventBus.unregister(this)
         super.onPause()
     }
